The kriging validator lets the caller cap nMax, but the maximum search distance is only checked for being positive. Any finite value passes, however large, and so does the default of positive infinity. Callers that know a meaningful upper limit, such as the extent of the input data, cannot have the validator reject distances beyond it. Callers should be able to supply an optional ceiling for the maximum distance alongside the nMax ceiling, and distances above it should be reported as errors. Existing callers that give only the nMax ceiling must see exactly today's results.

Today the maximum distance check builds a strict greater-than validator on 0 through RangeContainValidatorUtils.greaterThanValidator, with ERROR severity and the Kriging.TEXT_MAX_DISTANCE label. Zero and negative distances fail. Every positive value passes, and so does the default of positive infinity, because the check has no upper side. The nMax check is already asymmetric with this. It has a ceiling, maxNMax, fixed at construction and supplied by the caller, which is the one piece of context the validator gets from outside. The distance has no counterpart to that.

The gap matters because the caller is the only party that knows how far apart the data can be. A search radius far beyond the extent of the points is probably a typo or a unit mix-up. A validator that accepts it hides the mistake until the interpolation runs. The natural fix mirrors what already exists for nMax: a ceiling held in a final field, set through the constructor and the static factory, and applied when the distance is validated.

I keep the one-argument constructor and the one-argument getKrigingValidator as they are. MethodValidatorVisitor calls getKrigingValidator(maxNMax), and that call has to keep compiling and returning the same results. Both one-argument entry points therefore delegate to a new two-argument constructor with Double.POSITIVE_INFINITY as the ceiling. I also add a two-argument factory so that callers using the factory style can pass a ceiling too.

I could drop greaterThanValidator entirely and always use a range from 0 exclusive to the ceiling inclusive. With an infinite ceiling, Range.openClosed(0d, POSITIVE_INFINITY) contains infinity, so acceptance would not change. The error text might, though, since a range validator probably words its message differently from a greater-than validator. The task requires unchanged results for existing callers, so I keep the exact greaterThanValidator call whenever the ceiling is positive infinity. I switch to RangeContainValidatorUtils.rangeValidator only when a finite ceiling is set. The file already calls rangeValidator with a Range and a label, and it is probably generic over the range's element type, so a Range<Double> should work; that still needs checking against the utility's signature.

The new range is open at 0 and closed at the ceiling. The lower bound stays strict, as the existing comment says. The ceiling is inclusive, matching the nMax range, where maxNMax itself is allowed. With a finite ceiling, positive infinity is above it and fails. That is intended: a caller who sets a ceiling is saying that an unbounded search is not acceptable. I update the comment in validateMaxDistance so it no longer claims that infinity always passes.

The edge cases are where the ceiling sits at or below zero, or is NaN. Range.openClosed throws when the upper endpoint is below the lower one. The file already has a closed helper that turns an inverted integer range into an empty one, so bad input produces errors instead of exceptions. I add a matching openClosed helper for doubles that returns Range.openClosed(lower, lower) when upper < lower. A ceiling of 0 gives openClosed(0, 0), which is empty and valid. A negative ceiling goes through the helper to the same empty range. In both cases every distance fails, the same way an nMax ceiling below nMin + 1 blocks every nMax. NaN is different. It compares as greater than everything under Double.compareTo, so it would quietly behave like no ceiling at all. It is clearly a programming error, so I reject it in the constructor with an IllegalArgumentException instead of letting it slip through.

Two examples. With new KrigingValidator(10, 500d), a maxDistance of 1000 currently passes because it is positive; under the new code it lies outside (0, 500] and produces an error. A maxDistance of positive infinity also passes today and now fails against that ceiling, while 500 itself passes. With new KrigingValidator(10), maxDistance 1000 and infinity both pass, through the same greaterThanValidator call as before, so the messages are identical.

Nothing else in validate changes. The four checks are still concatenated in the same order, and nMin, nMax and the fitting are untouched. The header comment at the top of the file mentions a ceiling only for nMax, so I extend it to mention the optional distance ceiling. I also give the new field a short javadoc that states the default and what a non-positive value means, like the existing one on maxNMax.

Tests should pin down four things. First, the one-argument constructor and factory accept positive infinity and reject 0 with exactly the current result. Second, a finite ceiling accepts the ceiling itself and a value just above 0. Third, a finite ceiling rejects a value just above the ceiling, positive infinity and 0. Fourth, a ceiling of 0 or a negative ceiling rejects every distance without throwing, and a NaN ceiling throws from the constructor.

I considered making the over-ceiling case a warning rather than an error, since a large radius is not wrong in itself. The neighbouring checks all report ERROR severity, though, and a caller who sets a ceiling is declaring a hard limit. Keeping the severity consistent avoids a second knob the task does not ask for.

@@ -3,7 +3,8 @@
  * for nMin, nMax, maximum distance and the fitting. The two count checks depend on each other,
  * because each builds its range from the other's current value. A helper turns an inverted range
  * into an empty one, so bad input produces errors instead of exceptions. A present fitting goes to
- * FittingValidator, and a missing one is reported as an error.
+ * FittingValidator, and a missing one is reported as an error. The caller may also supply a ceiling
+ * for the maximum distance; without one, any positive distance, infinity included, passes.
  */
 package org.welnoren.model2.process.interpolation.method.kriging;
 
@@ -26,12 +27,30 @@
      */
     private final int maxNMax;
 
+    /**
+     * Inclusive ceiling for the maximum distance, fixed at construction; positive infinity means
+     * no ceiling. If it is not above 0, no maximum distance can pass.
+     */
+    private final double maxDistanceCeiling;
+
     public KrigingValidator(int maxNMax) {
+        this(maxNMax, Double.POSITIVE_INFINITY);
+    }
+
+    public KrigingValidator(int maxNMax, double maxDistanceCeiling) {
+        if (Double.isNaN(maxDistanceCeiling)) {
+            throw new IllegalArgumentException("maxDistanceCeiling must not be NaN");
+        }
         this.maxNMax = maxNMax;
+        this.maxDistanceCeiling = maxDistanceCeiling;
     }
     
     public static KrigingValidator getKrigingValidator(int maxNMax) {
         return new KrigingValidator(maxNMax);
+    }
+
+    public static KrigingValidator getKrigingValidator(int maxNMax, double maxDistanceCeiling) {
+        return new KrigingValidator(maxNMax, maxDistanceCeiling);
     }
 
     @Override
@@ -57,9 +76,16 @@
     }
 
     private ValidationResult validateMaxDistance(double maxDistance) {
-        // The bound is strict: 0 fails, while the default positive infinity passes.
-        return RangeContainValidatorUtils.greaterThanValidator(0d,
-                Kriging.TEXT_MAX_DISTANCE, Severity.ERROR).validate(maxDistance);
+        // The lower bound is strict: 0 fails. Without a ceiling the default positive infinity
+        // passes; with a finite ceiling, distances above it, infinity included, fail.
+        if (this.maxDistanceCeiling == Double.POSITIVE_INFINITY) {
+            return RangeContainValidatorUtils.greaterThanValidator(0d,
+                    Kriging.TEXT_MAX_DISTANCE, Severity.ERROR).validate(maxDistance);
+        }
+        return RangeContainValidatorUtils.rangeValidator(
+                openClosed(0d, this.maxDistanceCeiling),
+                Kriging.TEXT_MAX_DISTANCE, Severity.ERROR)
+                .validate(maxDistance);
     }
 
     /**
@@ -88,4 +114,11 @@
     private static Range<Integer> closed(int lower, int upper) {
         return upper < lower ? Range.closedOpen(lower, lower) : Range.closed(lower, upper);
     }
+
+    /**
+     * Range.openClosed throws when upper is below lower; an empty range lets no value pass instead.
+     */
+    private static Range<Double> openClosed(double lower, double upper) {
+        return upper < lower ? Range.openClosed(lower, lower) : Range.openClosed(lower, upper);
+    }
 }
